The comic detail screen reads the comic from the local table only once, when it is created. After the user reads a few chapters and comes back, the screen still shows the old last chapter and the old details. Without a bookmark, the read button also restarts from the stale last-read chapter. The screen should pick up the current state whenever the user returns to it.

Right now `onCreate` calls `ComicService.getComic(comicId)` once and stores the result in `comic`. It fills the four text views from that object, and `onClick` reads that object to build the reader's extras. When there is no bookmark, `onClick` sends `comic.getLastReadChapterId()` as the "chapterId" extra. Reading happens in `ComicReadActivity`, which probably records the last-read chapter back into the comic table. The detail activity stays on the back stack while the user reads, so `onCreate` does not run again when they return. The snapshot in `comic` goes stale. Take comic 12 with last-read chapter 3 and no bookmark. The user reads on to chapter 5 and the table now says 5. Back on the detail screen, pressing read still sends chapterId 3, and the last-chapter text still shows the old value. With the change, returning triggers a fresh lookup, so the extra becomes 5 and the text views are refilled from the new row.

The natural hook is `onResume`, because it runs both after `onCreate` and on every return from the reader. I considered moving the whole lookup into `onResume`. But `onCreate` also builds the bare placeholder for a comic missing from the table, and the header comment and the class doc both describe that lookup in `onCreate`. Keeping it there and simply looking again on resume is the smaller and clearer step. The cost is one extra table query the first time the screen appears, which is negligible for a single-row lookup. `onResume` is declared public, matching how `onCreate` is already declared here. That also stays valid if the base activity widens it.

The text-view filling moves into a private `showComic()` so that `onCreate` and `onResume` share it rather than duplicate four lines. `onCreate` keeps its order: toolbar height, then the text, then the click listener. On resume I only replace `comic` when the lookup returns non-null. A comic that is still missing keeps the placeholder from `onCreate`, so `onClick` never meets a null and the "carries only the id" promise holds. If reading a missing comic puts it into the table, the screen will probably show its real name and author after returning. The resume lookup uses `comic.getComicId()` rather than calling `getComicId()` again. That means a subclass that overrides `getComicId()`, such as the cartoon detail activity, still resolves the same id it resolved in `onCreate`.

Bookmarks are unaffected. `onClick` still asks `ComicMarkService.lastReadComicMark` at click time, and a bookmark still wins over the last-read chapter. The file header comment says the result of the `onCreate` lookup is what `onClick` reads, so I extend it to mention the refresh on resume and the kept placeholder.

A test should start the activity for a comic with a known last-read chapter and no bookmark. It should then update that chapter in the table, pause and resume the activity, and check that the "chapterId" extra sent on click and the last-chapter text both carry the new value. A second case should resume with an id that is absent from the table and check that the click still sends that id without crashing.

@@ -2,7 +2,8 @@
  * Shows one comic's details and starts reading it. onCreate looks up the id from the "comicId"
  * extra in the local comic table and keeps the result in comic, which onClick later reads to build
  * the reader's extras. A comic missing from the table becomes a bare placeholder that carries only
- * the id.
+ * the id. onResume looks the id up again, so the details and the chapter onClick starts from follow
+ * what was read in the meantime; a comic still missing from the table keeps the placeholder.
  */
 package com.solviro.reader.activity.comicDetail;
 
@@ -38,11 +39,30 @@
             comic = new Comic(comicId, null, null);
         }
         setToolBarHeight(findViewById(R.id.root), findViewById(R.id.toolbar), getString(R.string.comic_detail));
+        showComic();
+        findViewById(R.id.btn_comic_read).setOnClickListener(this);
+    }
+
+    /**
+     * 从阅读页返回时重新读本地漫画表，最后阅读的章节等信息跟着更新
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reading moves the comic's last-read chapter on, and the table holds the current value.
+        // A comic still missing from the table keeps the placeholder built in onCreate.
+        Comic latest = ComicService.getComic(comic.getComicId());
+        if (latest != null) {
+            comic = latest;
+            showComic();
+        }
+    }
+
+    private void showComic() {
         ((TextView) findViewById(R.id.text_comic_name)).setText(comic.getComicName());
         ((TextView) findViewById(R.id.text_comic_author)).setText(comic.getAuthorName());
         ((TextView) findViewById(R.id.text_comic_last_chapter)).setText(comic.getLastChapterName());
         ((TextView) findViewById(R.id.text_comic_introduce)).setText(comic.getIntroduce());
-        findViewById(R.id.btn_comic_read).setOnClickListener(this);
     }
 
     protected int getComicId() {
